The home pager forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It deliberately discards the saved state, builds four fresh fragments and goes back to the page named in the launching intent, so a user who moved to the bill or settings page is thrown back and any state inside the fragments is lost. The screen should come back on the page that was showing, reusing the fragments the system restores rather than stacking new copies beside them. First launches must behave exactly as today.

Right now onCreate calls super.onCreate(null) on purpose. The comment beside it explains why: btn() always creates MyMoneyFragment, HMoneyFragment, BillFragment and SettingsFragment and adds all four to R.id.mContent. If the fragment manager were allowed to restore the previous instances, they would sit in the container next to the new ones. Passing null avoids duplicates, but it also throws away everything the fragments saved and everything the activity might have saved.

The page choice is lost for a second reason. selectedIndex is read only from the intent's "code" extra, and its own doc comment says that later clicks do not update it. Even if the activity saved something, there is no field that tracks the page on screen. Every recreation falls back to the intent's value.

Here is a concrete case. The activity is started with code 2, the user taps mSettingsBtn, and then rotates the device. Under the present lines, selectedFragment(3) shows the settings page, but selectedIndex stays 2. After rotation, super.onCreate(null) restores nothing and btn() builds four new fragments. It reads code 2 again, so the bill page comes back with the title "本月账单" and the bill icon pressed. The settings page the user was on is gone.

The fix has three parts that must all be present. The saved state has to reach super.onCreate. The fragments have to be found again instead of created twice. The page on screen has to be tracked and saved.

To find the fragments again, I give each one a fixed tag when it is added, kept in a FRAGMENT_TAGS array in fragmentList order. btn() first asks the FragmentManager for each tag and creates a new instance only when nothing comes back. It then adds only the fragments that are not yet added, hidden, in a single transaction. On a first launch all four are new, so they are added and hidden in one commit as before. After recreation the manager has already put the restored four back into mContent, isAdded() is true for each, and the transaction is empty. Looking up by tag rather than by container id matters because all four share mContent, so a container lookup could only ever return one of them.

The original transaction also called addToBackStack(null) after each add. Those entries are never used, because onBackPressed calls back(), which only calls finish(), so the fragment manager's back stack is never popped. Building the adds in a loop, conditionally, makes those calls awkward to keep, and dropping them changes nothing the user can see. The comment on that transaction is rewritten to say this.

To track the page, selectedFragment now stores its position in selectedIndex every time, not only for valid positions. That keeps the current behaviour for out-of-range values intact. A position outside 0 to 3 still hides all four fragments and leaves the icons as they were, and if the activity is recreated in that state, it is restored to the same blank state instead of jumping to a page. onSaveInstanceState puts selectedIndex under STATE_SELECTED_INDEX. When btn() chooses the first page, it starts from the intent's "code" extra, which still defaults to 0. A saved value, when a bundle is present, overrides it.

While I am in selectedFragment, I replace the one transaction per fragment with a single transaction that shows one fragment and hides the others. The present loop commits four separate transactions for each selection. That works, but it is wasteful, and a show and its matching hides belong in one unit. With a single transaction, the icon and title switch no longer fits inside the loop body. I move it into a private updateMenu(position), keeping every case exactly as it stands: the same drawables, the same visibility changes and the same title texts "本月账单" and "设置". The default case leaves everything untouched, as before. updateMenu also sets the title text for pages 2 and 3, so a restored bill or settings page gets its title back without the TextView's own state being involved.

btn() is public, so something else might call it without arguments. I keep btn() as it is and have it delegate to a new btn(Bundle) with null, which gives the old meaning: open the page named by the intent. onCreate calls the new overload with its savedInstanceState. Because fragments are now looked up by tag, even a stray second call to btn() would not add a second set of fragments. That is an improvement over today, where such a call would stack another four.

I considered keeping super.onCreate(null) and saving only the index in the bundle, which would be the smallest fix. That restores the page but not the fragments' own state, such as lists or form contents. It also relies on discarding the system's restored fragments, which is exactly the awkwardness the existing comment admits to. I also considered using replace() on mContent to show one fragment at a time. That would recreate fragment views on every tab switch and drop the show and hide design the rest of the class is built around. Restoring by tag fits the existing structure best.

There is one timing point to check. The restored fragments are available from getSupportFragmentManager() once super.onCreate(savedInstanceState) returns, and btn() runs after setContentView, so the tag lookups find them. The hidden flags the fragments carry over are overwritten by the selectedFragment call that follows. Clicks only arrive while the activity is resumed, so the commits in selectedFragment never run after the state has been saved.

Two example inputs show the difference. First, a launch with no "code" extra and no saved state gives initialIndex 0 under both the present and the new lines. MyMoneyFragment is shown, the top toggles are visible, mHMoneyFrag shows button_click2 and the title is gone. Second, take the rotation case above. The new code saves 3 when it goes down, finds the four restored fragments by tag, adds nothing, reads 3 from the bundle and calls selectedFragment(3). The settings page comes back with "设置" and menu_click_09, and the FragmentManager still holds exactly four fragments for mContent.

A test should launch with code 2, click mSettingsBtn, recreate the activity and then check four things: exactly four fragments are attached, only SettingsFragment is visible, the title reads "设置", and the toggles are gone. A second test should confirm that a fresh launch with code 1 still opens HMoneyFragment with button_click on mMoneyFrag. A third should confirm that an out-of-range code such as 7 leaves all four hidden both before and after recreation.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,9 +33,19 @@
 	private List<ImageView> btnList;
 	
 	/**
-	 * Index into fragmentList as read from the intent; later clicks do not update it.
+	 * Index into fragmentList of the page on screen. It starts from the saved state or the intent
+	 * and follows every selection, so it can be saved when the activity is recreated.
 	 */
 	private int selectedIndex;
+
+	/** Key under which selectedIndex is kept in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Tags for the four fragments, in fragmentList order, so restored instances can be found again
+	 * instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "myMoney", "hMoney", "bill", "settings" };
 
 	private Fragment mMoney,mHMoney, mBill, mSettings;
 	private ImageView mMoneyFrag, mHMoneyFrag;
@@ -48,17 +60,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// No fragments are restored: btn() adds the whole set anew, and restored ones would stay
-		// beside it.
-		super.onCreate(null);
+		// Restored fragments are found again by tag in btn(), so the saved state can be passed on.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepager_activity);
 		MyActivityManager.getInstance().addActivity(this);
 		btnList = new ArrayList<ImageView>();
 		fragmentList = new ArrayList<Fragment>();
-		btn();
-	}
-
+		btn(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the views and fragments without saved state, opening the page named by the intent.
+	 */
 	public void btn() {
+		btn(null);
+	}
+
+	/**
+	 * Sets up the views and fragments. With a saved state the page shown last is opened again,
+	 * otherwise the one named by the intent.
+	 */
+	public void btn(Bundle savedInstanceState) {
 		mTitle=(TextView)findViewById(R.id.mTitle);
 		mHomePagerBtn=(ImageView)findViewById(R.id.mHomePagerBtn);
 		mMoneyBtn = (ImageView) findViewById(R.id.mMyMoneyBtn);
@@ -76,30 +98,49 @@
 		mSettingsBtn.setOnClickListener(this);
 		mMoneyFrag.setOnClickListener(this);
 		mHMoneyFrag.setOnClickListener(this);
-		mMoney = new MyMoneyFragment();
-		mHMoney=new HMoneyFragment();
-		mBill = new BillFragment();
-		mSettings = new SettingsFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mMoney = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mMoney == null) {
+			mMoney = new MyMoneyFragment();
+		}
+		mHMoney = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (mHMoney == null) {
+			mHMoney = new HMoneyFragment();
+		}
+		mBill = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (mBill == null) {
+			mBill = new BillFragment();
+		}
+		mSettings = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (mSettings == null) {
+			mSettings = new SettingsFragment();
+		}
 		fragmentList.add(mMoney);
 		fragmentList.add(mHMoney);
 		fragmentList.add(mBill);
 		fragmentList.add(mSettings);
-		// All four go into the same container and are hidden in the same commit, so nothing shows
-		// until selectedFragment picks one.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.mContent, mMoney).addToBackStack(null)
-				.add(R.id.mContent, mHMoney).addToBackStack(null)
-				.add(R.id.mContent, mBill).addToBackStack(null)
-				.add(R.id.mContent, mSettings).addToBackStack(null).hide(mMoney)
-				.hide(mHMoney)
-				.hide(mBill)
-				.hide(mSettings).commit();
+		// Fragments restored by the manager are already in mContent; only the missing ones are
+		// added, hidden, in one commit, so nothing shows until selectedFragment picks one. The back
+		// key finishes the activity, so these adds are kept off the back stack.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			if (!fragment.isAdded()) {
+				transaction.add(R.id.mContent, fragment, FRAGMENT_TAGS[i])
+						.hide(fragment);
+			}
+		}
+		transaction.commit();
 
 		// 根据点击信息对不同的Fragment进行判断，显示
 
-		selectedIndex = getIntent().getIntExtra("code", 0);
-		// A missing extra gives 0, the MyMoneyFragment page.
-		selectedFragment(selectedIndex);
+		// A recreated activity returns to the page it showed last; otherwise the intent's "code"
+		// extra decides, and a missing extra gives 0, the MyMoneyFragment page.
+		int initialIndex = getIntent().getIntExtra("code", 0);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+		}
+		selectedFragment(initialIndex);
 	}
 
 	@Override
@@ -133,64 +174,80 @@
 
 	// 对Fragment显示进行调度
 	private void selectedFragment(int position) {
-		// Uses one transaction per fragment: the one at position is shown and every other is
-		// hidden, so a position outside 0 to 3 hides all four and leaves the icons as they were.
+		// One transaction shows the fragment at position and hides every other, so a position
+		// outside 0 to 3 hides all four and leaves the icons as they were. The position is kept in
+		// selectedIndex either way, so it is what gets saved.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		for (int i = 0; i < fragmentList.size(); i++) {
 			if (position == i) {
 				// 显示当前Fragment
-				getSupportFragmentManager().beginTransaction()
-						.show(fragmentList.get(i)).commit();
-				switch (i) {
-				case 0:
-					mMoneyBtn.setImageResource(R.drawable.menu_click_05);
-					mBillBtn.setImageResource(R.drawable.menu_not_07);
-					mSettingsBtn.setImageResource(R.drawable.menu_not_09);
-					// Pages 0 and 1 share the bottom money icon and show the two top toggles with
-					// their pressed images swapped; pages 2 and 3 hide the toggles and show the
-					// title instead.
-					mHMoneyFrag.setImageResource(R.drawable.button_click2);
-					mMoneyFrag.setImageResource(R.drawable.button_not2);
-					mMoneyFrag.setVisibility(View.VISIBLE);
-					mHMoneyFrag.setVisibility(View.VISIBLE);
-					mTitle.setVisibility(View.GONE);
-					break;
-				case 1:
-					mMoneyBtn.setImageResource(R.drawable.menu_click_05);
-					mBillBtn.setImageResource(R.drawable.menu_not_07);
-					mSettingsBtn.setImageResource(R.drawable.menu_not_09);
-					mMoneyFrag.setImageResource(R.drawable.button_click);
-					mHMoneyFrag.setImageResource(R.drawable.button_n);
-					mMoneyFrag.setVisibility(View.VISIBLE);
-					mHMoneyFrag.setVisibility(View.VISIBLE);
-					mTitle.setVisibility(View.GONE);
-					break;
-				case 2:
-					mTitle.setText("本月账单");
-					mBillBtn.setImageResource(R.drawable.menu_click_07);
-					mMoneyBtn.setImageResource(R.drawable.menu_not_05);
-					mSettingsBtn.setImageResource(R.drawable.menu_not_09);
-					mMoneyFrag.setVisibility(View.GONE);
-					mHMoneyFrag.setVisibility(View.GONE);
-					mTitle.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mTitle.setText("设置");
-					mMoneyBtn.setImageResource(R.drawable.menu_not_05);
-					mBillBtn.setImageResource(R.drawable.menu_not_07);
-					mSettingsBtn.setImageResource(R.drawable.menu_click_09);
-					mMoneyFrag.setVisibility(View.GONE);
-					mHMoneyFrag.setVisibility(View.GONE);
-					mTitle.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				transaction.show(fragmentList.get(i));
 			} else {
 				// 隐藏
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragmentList.get(i)).commit();
+				transaction.hide(fragmentList.get(i));
 			}
 		}
+		transaction.commit();
+		selectedIndex = position;
+		updateMenu(position);
+	}
+
+	/**
+	 * Sets the bottom menu icons, the two top toggles and the title for the page at position.
+	 * Pages 0 and 1 share the bottom money icon and show the two top toggles with their pressed
+	 * images swapped; pages 2 and 3 hide the toggles and show the title instead.
+	 */
+	private void updateMenu(int position) {
+		switch (position) {
+		case 0:
+			mMoneyBtn.setImageResource(R.drawable.menu_click_05);
+			mBillBtn.setImageResource(R.drawable.menu_not_07);
+			mSettingsBtn.setImageResource(R.drawable.menu_not_09);
+			mHMoneyFrag.setImageResource(R.drawable.button_click2);
+			mMoneyFrag.setImageResource(R.drawable.button_not2);
+			mMoneyFrag.setVisibility(View.VISIBLE);
+			mHMoneyFrag.setVisibility(View.VISIBLE);
+			mTitle.setVisibility(View.GONE);
+			break;
+		case 1:
+			mMoneyBtn.setImageResource(R.drawable.menu_click_05);
+			mBillBtn.setImageResource(R.drawable.menu_not_07);
+			mSettingsBtn.setImageResource(R.drawable.menu_not_09);
+			mMoneyFrag.setImageResource(R.drawable.button_click);
+			mHMoneyFrag.setImageResource(R.drawable.button_n);
+			mMoneyFrag.setVisibility(View.VISIBLE);
+			mHMoneyFrag.setVisibility(View.VISIBLE);
+			mTitle.setVisibility(View.GONE);
+			break;
+		case 2:
+			mTitle.setText("本月账单");
+			mBillBtn.setImageResource(R.drawable.menu_click_07);
+			mMoneyBtn.setImageResource(R.drawable.menu_not_05);
+			mSettingsBtn.setImageResource(R.drawable.menu_not_09);
+			mMoneyFrag.setVisibility(View.GONE);
+			mHMoneyFrag.setVisibility(View.GONE);
+			mTitle.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			mTitle.setText("设置");
+			mMoneyBtn.setImageResource(R.drawable.menu_not_05);
+			mBillBtn.setImageResource(R.drawable.menu_not_07);
+			mSettingsBtn.setImageResource(R.drawable.menu_click_09);
+			mMoneyFrag.setVisibility(View.GONE);
+			mHMoneyFrag.setVisibility(View.GONE);
+			mTitle.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open the page that was on screen instead of the intent's one.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
